When one of the Scaffold checks regresses, these tests say very little. A silent case that starts alerting fails with only "expected 0 but was 1", with no word on which variant broke (pitch 5, yaw 50, the sleep, the cancelled placement and so on) or what the alert said. A flagging case that fires twice shows only the count. Every assertion should name the scenario it guards, and a failure should show the alerts that were actually raised. That way a broken check can be diagnosed from the test report alone. No check may become weaker.

The four tests share one pattern. A `run` helper or a direct `TestServer` call produces the list of alert texts for one check, and the test asserts on that list. In most places the assertion is `assertEquals(0, run(...).size())` or `assertEquals(1, run(...).size())`, and there is no message. Each test packs up to six scenarios into a single method, one assertion after another. A failing line therefore reports only an integer mismatch. The reader has to count lines in the stack trace to work out which variant broke, and even then cannot see what the check complained about.

The in-file comments already name the scenarios: "A pitch of 5, a yaw of 50, flying lines in between, a second placement away from the first, or a 450 sleep each give none". These descriptions belong in the failure output, not only in the source. I can attach them as the message argument that JUnit's `assertEquals(expected, actual, String)` and `assertFalse(condition, String)` take. Both come from the `Assertions` class the file already imports statically, so no new import is needed.

Naming the scenario only covers half the problem. For the silent cases I will compare against `List.of()` instead of comparing sizes. Test A already does this with `assertEquals(List.of(), server.alerts)`, so it is the file's own idiom. An empty list equals any other empty list, so the check is exactly as strict as `size() == 0`. The gain is that on failure JUnit prints the actual list, and with it the alert text the check produced. For example, `run("Scaffold (Type E)", BRIDGE, new String[] {"look p 50 20 ground", "look p 0 0 ground"})` returning one alert fails today as "expected: <0> but was: <1>". With the change it fails as "a turn to yaw 50 should not flag ==> expected: <[]> but was: <[...the alert...]>".

The flagging cases need an exact count, so they keep `size()`. I will hold the result in a local `flagged` list and append it to the message. If Type B fires twice for the three placements at 3 64 0, the report then shows both alert texts beside "placements after a move and look should flag once". That usually tells me straight away whether the second alert is a duplicate or a different reason. The single `assertFalse(...isEmpty())` in Type D only fails when the list is empty, so printing the list adds nothing there. It gets a plain descriptive message.

I considered wrapping the scenarios in `assertAll` so that one run reports every failing variant. That would change the control flow of the tests, and it does not fit test A, whose steps build on one shared server and must run in order. Messages on the existing assertions are the smaller, faithful fix.

Edge cases are few. `run` and `server.alerts(check)` probably never return null, since the present lines already call `size()` on the result. If one ever did, `assertEquals(List.of(), null, ...)` would fail with the message instead of throwing a bare NullPointerException, which is still a failure and still more readable. In test A, the two `server.alerts` assertions cover every check, not just Type A. Their messages must say the stage, "before the sleep" and "after the sleep for up, north and stick clicks", because both compare the same expression.

Every existing comment stays true. The Type D comment "Running steps before noStep keeps the check silent" still describes an assertion that requires an empty list. The opening comments of B and E still match the cases and their expected counts. No expected value changes: the ones stay ones, the zeros become empty lists, and the non-empty check stays non-empty.

What the tests pin down is unchanged: Type A flags once, Type B once, Type D at least once, Type E once, and every listed variant stays silent. The difference shows only when something goes wrong. Each failure then names its scenario in words that match the comments above it, and shows the actual alerts rather than a bare count.

@@ -36,14 +36,15 @@
     void scaffoldAFlagsClickingTheBottomOfTheBlockBelowAfterTenSeconds() {
         try (TestServer server = new TestServer()) {
             server.run(START).run("click p 0 63 0 down");
-            assertEquals(List.of(), server.alerts);
+            assertEquals(List.of(), server.alerts, "a down click before the 10000 sleep should not alert");
             // After the 10000 sleep, the clicks on the up and north faces and the down click made
             // with a stick still give no alert. Only the later down click made holding stone
             // flags.
             server.run("sleep 10000", "click p 0 63 0 up", "click p 0 63 0 north", "hold p stick", "click p 0 63 0 down");
-            assertEquals(List.of(), server.alerts);
+            assertEquals(List.of(), server.alerts, "up, north and stick clicks after the sleep should not alert");
             server.run("hold p stone", "click p 0 63 0 down");
-            assertEquals(1, server.alerts("Scaffold (Type A)").size());
+            final List<String> flagged = server.alerts("Scaffold (Type A)");
+            assertEquals(1, flagged.size(), "a down click holding stone after the sleep should flag once: " + flagged);
         }
     }
 
@@ -52,10 +53,11 @@
         final String[] places = {"place p stone 3 64 0 3 64 0", "place p stone 3 64 0 3 64 0", "place p stone 3 64 0 3 64 0"};
         // The three placements at 3 64 0 flag once only when the move and look come first. With no
         // move, or with a cancelled placement after the move, none of them flag.
-        assertEquals(1, run("Scaffold (Type B)", new String[] {"move p 0.6 64 0.5 ground", "look p 30 20 ground"}, places).size());
-        assertEquals(0, run("Scaffold (Type B)", places).size());
-        assertEquals(0, run("Scaffold (Type B)", new String[] {"move p 0.6 64 0.5 ground", "place p stone 5 64 0 4 64 0 cancelled"},
-                places).size());
+        final List<String> flagged = run("Scaffold (Type B)", new String[] {"move p 0.6 64 0.5 ground", "look p 30 20 ground"}, places);
+        assertEquals(1, flagged.size(), "placements after a move and look should flag once: " + flagged);
+        assertEquals(List.of(), run("Scaffold (Type B)", places), "placements without a move should not flag");
+        assertEquals(List.of(), run("Scaffold (Type B)", new String[] {"move p 0.6 64 0.5 ground", "place p stone 5 64 0 4 64 0 cancelled"},
+                places), "placements after a cancelled placement should not flag");
     }
 
     @Test
@@ -67,19 +69,21 @@
         final String[] steps = {"look p 0 10.6 ground", "look p 0 11.5 ground", "look p 0 12.25 ground",
                 "look p 0 13.3 ground", "look p 0 14.05 ground"};
         final String[] look = {"look p 0 10 ground"};
-        assertFalse(run("Scaffold (Type D)", look, BRIDGE, noStep).isEmpty());
-        assertEquals(0, run("Scaffold (Type D)", look, BRIDGE, steps).size());
+        assertFalse(run("Scaffold (Type D)", look, BRIDGE, noStep).isEmpty(),
+                "pitch changes without a common step after bridging should flag");
+        assertEquals(List.of(), run("Scaffold (Type D)", look, BRIDGE, steps), "pitch changes in steps of 0.15 should not flag");
         // Easing turns of the cinematic camera, with no common step either.
-        assertEquals(0, run("Scaffold (Type D)", new String[] {"look p 0 10 ground", "look p 0 13.1 ground", "look p 0 15.8 ground",
+        assertEquals(List.of(), run("Scaffold (Type D)", new String[] {"look p 0 10 ground", "look p 0 13.1 ground", "look p 0 15.8 ground",
                 "look p 0 18.15 ground", "look p 0 20.2 ground", "look p 0 21.99 ground"}, BRIDGE, new String[] {"look p 0 23.5631 ground",
-                "look p 0 24.8818 ground", "look p 0 26.0227 ground", "look p 0 26.9744 ground", "look p 0 27.7977 ground"}).size());
+                "look p 0 24.8818 ground", "look p 0 26.0227 ground", "look p 0 26.9744 ground", "look p 0 27.7977 ground"}),
+                "easing cinematic turns should not flag");
         // Running steps before noStep keeps the check silent. So do placements stacked upward and
         // a 450 sleep between placements.
-        assertEquals(0, run("Scaffold (Type D)", look, BRIDGE, steps, noStep).size());
-        assertEquals(0, run("Scaffold (Type D)", look, new String[] {"place p stone 0 64 0 0 63 0", "place p stone 0 65 0 0 64 0"},
-                noStep).size());
-        assertEquals(0, run("Scaffold (Type D)", look, new String[] {"place p stone 1 63 0 0 63 0", "sleep 450",
-                "place p stone 2 63 0 1 63 0"}, noStep).size());
+        assertEquals(List.of(), run("Scaffold (Type D)", look, BRIDGE, steps, noStep), "steps before noStep should not flag");
+        assertEquals(List.of(), run("Scaffold (Type D)", look, new String[] {"place p stone 0 64 0 0 63 0", "place p stone 0 65 0 0 64 0"},
+                noStep), "placements stacked upward should not flag");
+        assertEquals(List.of(), run("Scaffold (Type D)", look, new String[] {"place p stone 1 63 0 0 63 0", "sleep 450",
+                "place p stone 2 63 0 1 63 0"}, noStep), "a 450 sleep between placements should not flag");
     }
 
     @Test
@@ -88,13 +92,17 @@
         // Flags once for a turn to yaw 150 at pitch 20 right after BRIDGE. A pitch of 5, a yaw of
         // 50, flying lines in between, a second placement away from the first, or a 450 sleep each
         // give none.
-        assertEquals(1, run("Scaffold (Type E)", BRIDGE, turns).size());
-        assertEquals(0, run("Scaffold (Type E)", BRIDGE, new String[] {"look p 150 5 ground", "look p 0 0 ground"}).size());
-        assertEquals(0, run("Scaffold (Type E)", BRIDGE, new String[] {"look p 50 20 ground", "look p 0 0 ground"}).size());
-        assertEquals(0, run("Scaffold (Type E)", BRIDGE, new String[] {"flying p ground 2"}, turns).size());
-        assertEquals(0, run("Scaffold (Type E)", new String[] {"place p stone 1 63 0 0 63 0", "place p stone 3 63 3 3 64 3"},
-                turns).size());
-        assertEquals(0, run("Scaffold (Type E)", new String[] {"place p stone 1 63 0 0 63 0", "sleep 450", "place p stone 2 63 0 1 63 0"},
-                turns).size());
+        final List<String> flagged = run("Scaffold (Type E)", BRIDGE, turns);
+        assertEquals(1, flagged.size(), "a turn to yaw 150 at pitch 20 right after bridging should flag once: " + flagged);
+        assertEquals(List.of(), run("Scaffold (Type E)", BRIDGE, new String[] {"look p 150 5 ground", "look p 0 0 ground"}),
+                "a turn at pitch 5 should not flag");
+        assertEquals(List.of(), run("Scaffold (Type E)", BRIDGE, new String[] {"look p 50 20 ground", "look p 0 0 ground"}),
+                "a turn to yaw 50 should not flag");
+        assertEquals(List.of(), run("Scaffold (Type E)", BRIDGE, new String[] {"flying p ground 2"}, turns),
+                "flying lines between bridging and the turn should not flag");
+        assertEquals(List.of(), run("Scaffold (Type E)", new String[] {"place p stone 1 63 0 0 63 0", "place p stone 3 63 3 3 64 3"},
+                turns), "a second placement away from the first should not flag");
+        assertEquals(List.of(), run("Scaffold (Type E)", new String[] {"place p stone 1 63 0 0 63 0", "sleep 450", "place p stone 2 63 0 1 63 0"},
+                turns), "a 450 sleep between placements should not flag");
     }
 }
